The share-screen tests only check the offline case: the banner bar is gone and no ad is requested. Nothing checks that the bar is shown when the device is online. If the bar were hidden all the time, the offline test would still pass. The tests should pin down the online side as well: bar visible, picture laid out, and exactly the one banner request.

The file has two tests. The first opens every screen in order with the stored position set to 0. After each screen it reads the Ads log through requested(). For the share screen, the only thing it checks is that the log holds "banner banner". The second test calls Screens.offline() and opens the share screen by itself. It then asserts that R.id.botmainlay has View.GONE visibility, that the tool bar sits flush at the bottom of its parent, that R.id.imageshare has a positive height, and that the Ads log is empty.

So the visibility of the banner bar is only ever checked against GONE. If the share screen hid botmainlay unconditionally, online or offline, the offline test would still pass. The first test would also pass, because it never looks at the view tree. It only compares log lines, and a banner could be requested into a container the user never sees. The missing half is a claim that, online, the bar is VISIBLE while the banner is asked for.

I will add a third test that mirrors the offline one without calling Screens.offline(). I could have stretched the walk-through test to inspect views on the share screen. I prefer a separate test: that one is about the order of ad units across screens, and mixing layout checks into it would blur what a failure means. The new test commits position 0 to MyPref first, the same way the walk-through does. The unit names asserted there hold for that stored value, so the share screen should ask for "banner banner" here too. The new test then asserts View.VISIBLE on botmainlay and a positive height for imageshare. Finally it asserts that requested() returns exactly the single-item list "banner banner".

I deliberately leave out any check on the banner bar's own height, or on the tool bar being lifted above the bottom. In a test environment the ad view probably never fills with content. A wrap-content container could then measure zero even though it is visible and would show a banner on a device. Visibility is the claim the offline test contrasts against, so that is what I pin. Using requested() here is fine because nothing else in the test reads the log afterwards.

As an example, take a share screen that sets botmainlay to GONE regardless of connectivity but still requests its banner. Under the present tests, the offline test sees GONE and an empty log only if the request is also suppressed. The walk-through sees "banner banner", so both pass. With the new test, the online run reads GONE where View.VISIBLE is expected and fails. For a correct screen, the online run yields VISIBLE, a laid-out picture and ["banner banner"], and the offline run still yields GONE and zero Ads entries. I will also extend the header comment so it describes the online counterpart, since it currently names only the offline test.

@@ -3,7 +3,9 @@
  * under the Ads tag. requested() turns those lines into a list and clears the log, so each
  * assertion covers only the screen opened just before it, and open and requested must stay paired
  * in that order. The offline test instead checks that the share screen's banner bar is gone, that
- * the tool bar and picture take the room, and that nothing was logged.
+ * the tool bar and picture take the room, and that nothing was logged. Its online counterpart
+ * checks the opposite on the same screen: the banner bar stays visible, the picture is still laid
+ * out, and exactly one banner unit is asked for, so a bar that were always hidden cannot slip by.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses;
 
@@ -82,4 +84,16 @@
         // The log is read without clearing, so any ad request during this test would fail it.
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void onlineTheShareScreenKeepsItsBannerBar() {
+        // Same stored position as the walk-through above, so the share screen asks for its banner.
+        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("position", 0).commit();
+        ShareActivity share = open(ShareActivity.class, new Intent(app(), ShareActivity.class));
+        // Only visibility is checked for the bar itself: the banner may not fill it here, so its
+        // height says nothing, but a hidden bar would mean the requested banner is never seen.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.botmainlay).getVisibility());
+        assertTrue("picture still shown", share.findViewById(R.id.imageshare).getHeight() > 0);
+        assertEquals(Arrays.asList("banner banner"), requested());
+    }
 }
